Several login calls take long runs of String arguments, so a caller that mixes up two of them still compiles and sends the wrong value. The KDoc does not help: for several functions it lists parameters that do not exist, or lists them in a different order. Callers should be able to do a first login through one entry point whichever check accompanies the password. They should also be able to hand over the post-login update, the ID/password change and the device sync flags as grouped, named values. All existing calls must keep working unchanged, and the documented parameters must match the signatures.

LoginDataSource passes nearly everything as String. The compiler therefore cannot tell a password from a captcha answer, or a current password from a new user ID. A caller that gets two neighbouring arguments the wrong way round has valid code, and the mistake only shows up in whatever the request returns.

The KDoc, which is where a caller would look for the order, is unreliable. For loginFirstWithCaptcha it lists password before captcha, while the signature takes captcha first. For loginFirstWithPuzzle it names custNum, puzzle and answer, while the signature begins with userId and password after uuid and then takes puzzleId. For loginPassCodeMethodSetting it puts methodType ahead of uuid, although the signature takes it after passCode.

Other blocks have drifted further. The text above updateAfterLogin talks about a mail address and lists refCertificationMethod and refEmail, neither of which the function accepts. The block for updateIDPassword lists eposID and deviceToken and says nothing of loginSessionId or newUserId. The one for updateLoginMethod lists certificationMethod and deviceToken, and the one for syncDeviceInfo ends in a notificationNumber that is not a parameter.

A concrete case is loginFirstWithCaptcha. Take uuid "u1", customer number "100", password "secret" and captcha "ab12", passed in the order the KDoc gives. The call loginFirstWithCaptcha("u1", "100", "secret", "ab12") compiles today and binds captcha to "secret" and password to "ab12". With a credential object, Captcha(custNum = "100", password = "secret", captcha = "ab12") goes to loginFirst with "u1", and loginFirst calls loginFirstWithCaptcha with captcha "ab12" and password "secret".

Correcting the KDoc alone would be the smallest answer, and it is needed anyway. Named arguments at each call site would also help there. Neither helps when the values travel together through several layers, because every layer in between has to repeat the same list of Strings. First login has a further problem: the caller must pick one of four functions, so the choice of check is spread over call sites instead of being part of the value. I therefore want a type for each group as well as correct KDoc.

For first login I choose a sealed class, FirstLoginCredential, with one subclass for each existing function: PasswordOnly, Captcha, Cvv2 and Puzzle. A single class with nullable captcha, cvv2 and puzzle fields would allow combinations that no function supports, and it would need a rule for which field wins. With the sealed class, the when in loginFirst is exhaustive as an expression, so a fifth kind of credential cannot be added without deciding where it goes.

LoginRepository implements this interface and overrides the existing functions one by one. A new abstract member would stop it from compiling, so each new function has a body that delegates to the existing function. A call made on LoginRepository then still goes through its own overrides, and the way the requests are built stays in one place. The existing signatures keep their names, parameter order and types.

The other three groups follow the same shape. AfterLoginUpdate holds the values of updateAfterLogin apart from uuid, IDPasswordChange holds the current and the new user ID and password, and NotificationFlags holds the seven flags of syncDeviceInfo. I leave uuid outside all of them, because it identifies the device and not the operation, and the new functions all take it first. In the same way, loginSessionId stays a separate argument of updateIDPassword, and scrambledCustNum and deviceToken stay separate arguments of syncDeviceInfo.

The password change shows the benefit well. The existing signature ends in password, newUserId and newPassword, all String. With userId "old", password "p1", newUserId "new" and newPassword "p2", swapping the middle two still compiles today and sends "new" as the current password. IDPasswordChange(userId = "old", password = "p1", newUserId = "new", newPassword = "p2") keeps each value under its name, and the delegating function forwards password as "p1" and newUserId as "new". The constructors do still accept positional Strings, so writing the names remains worthwhile, but it is needed only once, where the value is built.

Inside the delegating functions I use named arguments throughout. These bodies are now the only place where a grouped value is unpacked, so a slip there would affect every caller of the new functions. Naming each parameter makes the mapping checkable by reading it, and it does not depend on the order in which the existing functions declare their parameters.

Nullability has to carry over exactly. puzzleId and puzzleAnswer are String? in the existing function, and so are secondaryCustNum and alternateUdid, so the matching properties are String? too and null is forwarded as null. I do not turn null into an empty string, and I give no default values, because a forgotten value should be a compile error. The flags also stay String: nothing here says which texts count as on or off, so converting them to Boolean would mean guessing a format the server relies on.

I make the grouped types plain classes and not data classes. A data class would generate a toString that prints every property, and two of these types carry passwords that have no business in a message string. Nothing in this design needs structural equality or copy. I nest the types inside LoginDataSource so that they sit beside the functions that use them and cannot clash with a top-level class in the same package.

For the KDoc, I name only parameters that exist, and I put them in signature order. Where a meaning is already established, such as 暗号化顧客番号 for scrambledCustNum, I use it. Where a name like loginDiv or touchIdFlag has no description I can support, I list it without one, as the interface already does for passCode. The heading of updateAfterLogin has to change too, because no mail address is involved.

A test should use a small hand-written fake of the interface that records its arguments, since a mocking library may stub the delegating functions instead of running them. Giving every field a distinct value makes any swap visible. The test should check that each of the four credentials reaches its own function and no other. It should also check that nulls in Puzzle and AfterLoginUpdate arrive as null, and that all seven flags reach the parameter of the same name. The returned Single should be the very object the existing function returns, since the delegation adds no operator to it.

@@ -51,8 +51,8 @@
      * ログイン認証
      * @param uuid アプリケーションデバイスを識別するID
      * @param custNum 顧客番号
+     * @param captcha
      * @param password パスワード
-     * @param captcha
      */
     fun loginFirstWithCaptcha(
             uuid: String,
@@ -64,10 +64,10 @@
     /**
      * ログイン認証 ・ QA認証
      * @param uuid アプリケーションデバイスを識別するID
-     * @param custNum 顧客番号
-     * @param puzzle
-     * @param answer
+     * @param userId ユーザーID
      * @param password パスワード
+     * @param puzzleId
+     * @param puzzleAnswer
      */
     fun loginFirstWithPuzzle(
             uuid: String,
@@ -104,6 +104,76 @@
     ): Single<LoginFirstResponse>
 
     /**
+     * ログイン認証に使う認証情報
+     *
+     * パスワードを含むため、toStringで値が出力されるdata classにはしない。
+     */
+    sealed class FirstLoginCredential {
+        /** パスワードのみ */
+        class PasswordOnly(
+                val custNum: String,
+                val password: String
+        ) : FirstLoginCredential()
+
+        /** パスワードとcaptcha */
+        class Captcha(
+                val custNum: String,
+                val password: String,
+                val captcha: String
+        ) : FirstLoginCredential()
+
+        /** パスワードとcvv2 */
+        class Cvv2(
+                val custNum: String,
+                val password: String,
+                val cvv2: String
+        ) : FirstLoginCredential()
+
+        /** パスワードとQA認証 */
+        class Puzzle(
+                val userId: String,
+                val password: String,
+                val puzzleId: String?,
+                val puzzleAnswer: String?
+        ) : FirstLoginCredential()
+    }
+
+    /**
+     * ログイン認証（認証方法は認証情報の型で決まる）
+     * @param uuid アプリケーションデバイスを識別するID
+     * @param credential 認証情報
+     */
+    fun loginFirst(
+            uuid: String,
+            credential: FirstLoginCredential
+    ): Single<LoginFirstResponse> = when (credential) {
+        is FirstLoginCredential.PasswordOnly -> loginFirstOnlyPassword(
+                uuid = uuid,
+                custNum = credential.custNum,
+                password = credential.password
+        )
+        is FirstLoginCredential.Captcha -> loginFirstWithCaptcha(
+                uuid = uuid,
+                custNum = credential.custNum,
+                captcha = credential.captcha,
+                password = credential.password
+        )
+        is FirstLoginCredential.Cvv2 -> loginFirstWithCVV2(
+                uuid = uuid,
+                custNum = credential.custNum,
+                cvv2 = credential.cvv2,
+                password = credential.password
+        )
+        is FirstLoginCredential.Puzzle -> loginFirstWithPuzzle(
+                uuid = uuid,
+                userId = credential.userId,
+                password = credential.password,
+                puzzleId = credential.puzzleId,
+                puzzleAnswer = credential.puzzleAnswer
+        )
+    }
+
+    /**
      * App入口ログイン認証
      * @param uuid アプリケーションデバイスを識別するID
      * @param custNum 顧客番号
@@ -147,10 +217,10 @@
 
     /**
      * 各パスコード設定変更
+     * @param uuid アプリケーションデバイスを識別するID
+     * @param custNum 顧客番号
+     * @param passCode
      * @param methodType
-     * @param uuid アプリケーションデバイスを識別するID
-     * @param custNum 顧客番号
-     * @param passCode
      * @param token デバイストークン
      */
     fun loginPassCodeMethodSetting(
@@ -162,14 +232,15 @@
     ): Single<CertWayUpdateResponse>
 
     /**
-     * ログイン認証(ユーザ自身のメールアドレス指定)
-     * @param uuid アプリケーションデバイスを識別するID
-     * @param custNum 顧客番号
-     * @param password パスワード
-     * @param passCode
-     * @param token デバイストークン
-     * @param refCertificationMethod
-     * @param refEmail
+     * ログイン後の情報更新
+     * @param scrambledCustNum 暗号化顧客番号
+     * @param secondaryCustNum
+     * @param loginDiv
+     * @param loginSessionId ログインセッションID
+     * @param uuid アプリケーションデバイスを識別するID
+     * @param udid
+     * @param alternateUdid
+     * @param loginWayDiv
      */
     fun updateAfterLogin(
             scrambledCustNum: String,
@@ -182,6 +253,36 @@
             loginWayDiv: String
     ): Single<UpdateAfterLoginResponse>
 
+    /** ログイン後の情報更新で送信する値 */
+    class AfterLoginUpdate(
+            val scrambledCustNum: String,
+            val secondaryCustNum: String?,
+            val loginDiv: String,
+            val loginSessionId: String,
+            val udid: String,
+            val alternateUdid: String?,
+            val loginWayDiv: String
+    )
+
+    /**
+     * ログイン後の情報更新
+     * @param uuid アプリケーションデバイスを識別するID
+     * @param update 送信する値
+     */
+    fun updateAfterLogin(
+            uuid: String,
+            update: AfterLoginUpdate
+    ): Single<UpdateAfterLoginResponse> = updateAfterLogin(
+            scrambledCustNum = update.scrambledCustNum,
+            secondaryCustNum = update.secondaryCustNum,
+            loginDiv = update.loginDiv,
+            loginSessionId = update.loginSessionId,
+            uuid = uuid,
+            udid = update.udid,
+            alternateUdid = update.alternateUdid,
+            loginWayDiv = update.loginWayDiv
+    )
+
     /**
      * ログイン認証
      * @param uuid アプリケーションデバイスを識別するID
@@ -200,11 +301,11 @@
      * EPOSNETID/パスワード更新処理
      *
      * @param uuid アプリケーションデバイスを識別するID
-     * @param custNum
-     * @param eposID
-     * @param password
-     * @param newPassword
-     * @param deviceToken
+     * @param loginSessionId ログインセッションID
+     * @param userId 現在のユーザーID
+     * @param password 現在のパスワード
+     * @param newUserId 新しいユーザーID
+     * @param newPassword 新しいパスワード
      */
     fun updateIDPassword(
             uuid: String,
@@ -215,13 +316,41 @@
             newPassword: String
     ): Single<IDPWUpdateResponse>
 
+    /** 現在と変更後のユーザーID・パスワード（data classにしない理由はFirstLoginCredentialと同じ） */
+    class IDPasswordChange(
+            val userId: String,
+            val password: String,
+            val newUserId: String,
+            val newPassword: String
+    )
+
+    /**
+     * ユーザーID/パスワード更新処理
+     *
+     * @param uuid アプリケーションデバイスを識別するID
+     * @param loginSessionId ログインセッションID
+     * @param change 現在と変更後の値
+     */
+    fun updateIDPassword(
+            uuid: String,
+            loginSessionId: String,
+            change: IDPasswordChange
+    ): Single<IDPWUpdateResponse> = updateIDPassword(
+            uuid = uuid,
+            loginSessionId = loginSessionId,
+            userId = change.userId,
+            password = change.password,
+            newUserId = change.newUserId,
+            newPassword = change.newPassword
+    )
+
     /**
      * 認証方法更新処理
      *
      * @param uuid アプリケーションデバイスを識別するID
-     * @param custNum
-     * @param certificationMethod
-     * @param deviceToken
+     * @param sessionId セッションID
+     * @param loginWay
+     * @param touchIdFlag
      */
     fun updateLoginMethod(
             uuid: String,
@@ -249,15 +378,15 @@
      * デバイス情報同期
      *
      * @param uuid アプリケーションデバイスを識別するID
-     * @param custNum 暗号化顧客番号
-     * @param token デバイストークン
-     * @param noticeFlag
-     * @param usageNoticeFlag
-     * @param couponTicketFlag
-     * @param informationNoticeFlag
-     * @param duplicateLoginPreventionFlag
-     * @param multiPurposeUseFlag
-     * @param notificationNumber
+     * @param scrambledCustNum 暗号化顧客番号
+     * @param deviceToken デバイストークン
+     * @param meyasuNotifFlg
+     * @param realtimeUseNotifFlg
+     * @param pmtNotifFlg
+     * @param revoChgEndNotifFlg
+     * @param eposImportantNotifFlg
+     * @param maruiOtokuNotifFlg
+     * @param maruiNewsNotifFlg
      */
     fun syncDeviceInfo(uuid: String,
                        scrambledCustNum: String,
@@ -271,6 +400,43 @@
                        maruiNewsNotifFlg: String
     ): Single<SyncDeviceInfoResponse>
 
+    /** デバイス情報同期で送信する通知フラグ */
+    class NotificationFlags(
+            val meyasuNotifFlg: String,
+            val realtimeUseNotifFlg: String,
+            val pmtNotifFlg: String,
+            val revoChgEndNotifFlg: String,
+            val eposImportantNotifFlg: String,
+            val maruiOtokuNotifFlg: String,
+            val maruiNewsNotifFlg: String
+    )
+
+    /**
+     * デバイス情報同期
+     *
+     * @param uuid アプリケーションデバイスを識別するID
+     * @param scrambledCustNum 暗号化顧客番号
+     * @param deviceToken デバイストークン
+     * @param flags 通知フラグ
+     */
+    fun syncDeviceInfo(
+            uuid: String,
+            scrambledCustNum: String,
+            deviceToken: String,
+            flags: NotificationFlags
+    ): Single<SyncDeviceInfoResponse> = syncDeviceInfo(
+            uuid = uuid,
+            scrambledCustNum = scrambledCustNum,
+            deviceToken = deviceToken,
+            meyasuNotifFlg = flags.meyasuNotifFlg,
+            realtimeUseNotifFlg = flags.realtimeUseNotifFlg,
+            pmtNotifFlg = flags.pmtNotifFlg,
+            revoChgEndNotifFlg = flags.revoChgEndNotifFlg,
+            eposImportantNotifFlg = flags.eposImportantNotifFlg,
+            maruiOtokuNotifFlg = flags.maruiOtokuNotifFlg,
+            maruiNewsNotifFlg = flags.maruiNewsNotifFlg
+    )
+
     /**
      * ログアウトAPI
      * @param uuid アプリケーションデバイスを識別するID
